The file defines a 24-entry identity array for paired radial models, two views in one array, but nothing here can apply such an array. The group distortion routine always reads its coefficients from index 0. To distort the second view's points, a caller has to copy entries 12 to 23 into a fresh array first.

Wanted: one call that applies a paired array to the points of both views, each half to its own view, plus a way to apply a model that sits at a given position inside a larger array. Existing single-model calls must behave exactly as they do today.

The class holds three routines. `distortPoint` and `distortPointBounded` apply an eight-term radial model to one point and take the coefficients as separate arguments. `distortPoints` applies the same model to a whole group and takes the coefficients as one array `r`. That array is indexed from zero: `r[0]` and `r[1]` are the centre, `r[2]` is the scale, `r[3]` is the constant, and `r[4]` to `r[11]` multiply the first to eighth powers of the scaled radius. The javadoc of `identityCoefficients` documents the same twelve-entry layout.

There is also `pairedIdentityCoefficients`. It has 24 entries, and the values show two single-model layouts placed end to end: a 1.0 scale at index 2, another at index 14, and zeros everywhere else. Its only documentation is "paired radial distortion models (24 entries)". Nothing says which half belongs to which view, and no routine here can apply it. If a paired array is passed to `distortPoints`, only entries 0 to 11 are ever read. The second model is ignored and every point is distorted with the first. To apply the second half, a caller has to copy indices 12 to 23 into a new array on every call. That costs an allocation, and the index arithmetic would be repeated wherever paired models are used.

An example. Take a paired array whose first half is the identity (centre x 0) and whose second half has centre (100, 50), scale 100, constant 1, k1 0.1 and every other term zero. Pass it to `distortPoints` with the second view's point (150, 50). `r[0]` is zero, so the point passes straight through as (150, 50). The intended result comes from the second half. There dx is 50 and dy is 0, the scaled radius is 0.5, the factor is 1 + 0.1 × 0.5 = 1.05, and the point maps to (100 + 52.5, 50) = (152.5, 50).

I want two things. The first is a group routine that reads its model starting at any position in the array. The second is a paired routine built on it, which applies the first twelve entries to view A's points and the next twelve to view B's. With these, neither half has to be copied out, and the pairing convention is written down in exactly one place.

For the first, I add an overload `distortPoints(double[] r, int offset, double[][] sourcePoints, double[][] distortedPoints)`. The existing three-argument `distortPoints` keeps its signature and javadoc and delegates to the new overload with offset 0. Current callers pass one model array, such as `this.radialParams[1]` in the RANSAC task and `m_BTransDistort` in the multi-view distortion fit. Those calls resolve to the same three-argument overload as before and read the same indices. The two overloads differ in arity, so resolution cannot become ambiguous.

In the body, every `r[k]` becomes `r[offset + k]`, and that is the only change. I considered hoisting the twelve coefficients into locals before the loop, because it reads better and avoids repeating the index sums. I decided against it because it changes what happens with short arrays. Today, an empty point group never touches `r` at all. A model whose `r[0]` is zero touches only `r[0]`, because the pass-through branch reads nothing else. Hoisting would read all twelve entries up front, so an array shorter than twelve, which works today in those two cases, would start throwing `ArrayIndexOutOfBoundsException`. Keeping the reads where they are gives identical behaviour at offset 0. It also keeps the per-point centre test that the existing comment describes.

Floating-point results must also stay bit for bit the same at offset 0. The radial factor is still the same sum, evaluated left to right with the same products: constant, then k1·rr, k2·rr², k3·rr²·rr, and so on up to k8·x4·x4. Only the array index of each coefficient changes. Because the expression is long, I break it over three lines without reordering any term. The comment above it says `r[3]` is the constant and `r[4]..r[11]` multiply the powers, and that would now be false. I rewrite it in terms of `r[offset + 3]` to `r[offset + 11]` and keep the remark that this is the layout fitModel returns.

The twelve-entry model length is currently implied by array lengths and comments, and nowhere is it a named value. The paired routine needs it as the offset of the second half, and the new javadoc needs it for the preconditions. I add a public constant `coefficientCount = 12` next to `unstableComplexRegressionRMS`. It agrees with `identityCoefficients.length`, which callers already use for allocation. I leave those uses alone; they are outside this file and still correct.

The paired routine is `distortPairedPoints(double[] paired, sourcePointsA, distortedPointsA, sourcePointsB, distortedPointsB)`. It makes two calls: `distortPoints(paired, 0, ...)` for view A and `distortPoints(paired, coefficientCount, ...)` for view B. The two views may have different numbers of points, since each call loops over its own source array. This matches how the RANSAC and multi-view code keep separate point arrays per view.

Each half is tested for pass-through on its own: view B checks `paired[12]`, not `paired[0]`. So a paired array can hold an identity model for one view and a real model for the other. This matters because a common setup fixes one view and fits distortion only on the other. It also means `pairedIdentityCoefficients` is an identity for both views. Both of its centre x entries, 0 and 12, are zero, so both groups are copied through even though the constants at indices 3 and 15 are zero. Without the centre test those zero constants would collapse every point onto the centre. I state this in the new javadoc of `pairedIdentityCoefficients` and also spell out which indices belong to which view.

The class javadoc says the class performs no validation, and I keep that rule. The new routines do not check the offset or the array length. The requirement is stated as a precondition instead: offset at least 0, and `r.length >= offset + coefficientCount`, or twice `coefficientCount` for the paired form. A negative offset or one that runs past the end will throw from the array access, as a malformed array does today. I also add a short paragraph to the class javadoc describing the paired layout, so the convention can be found without reading the methods.

I leave the single-point routines alone. `distortPoint` and `distortPointBounded` take coefficients as separate arguments, so a caller already chooses which entries to pass, and an offset would not help them. A bounded group routine would be a separate feature and is not needed to apply paired arrays.

A test should fix the offset-0 equivalence first. For random points and a non-trivial model, the three-argument `distortPoints` and the offset overload at 0 must give bit-identical output. Then, for the example above with view B's model at offset 12, (150, 50) must map to (152.5, 50) while view A's points pass through unchanged. With `pairedIdentityCoefficients`, both views must come back exactly as given, including points far from the origin. Another case should give the two views point groups of different sizes and check that each output array is filled to its own view's length. A last case should pass an empty group with a very short coefficient array through the three-argument overload and confirm it still returns without an exception.

@@ -6,11 +6,19 @@
  * This class contains only static methods and fields for applying radial distortion
  * transformations. It performs no validation; the caller is responsible for ensuring valid inputs.
  * </p>
+ * <p>
+ * Paired models describe two views in one array: the first {@link #coefficientCount} entries
+ * hold the model for the first view and the next {@link #coefficientCount} entries hold the
+ * model for the second view, each in the single-model layout of {@link #identityCoefficients}.
+ * </p>
  */
 public class RadialDistortionMath {
 
     /** RMS error value returned by unstable complex models indicating regression failure. */
     public static final double unstableComplexRegressionRMS = 99999.0;
+
+    /** Number of coefficients in one radial distortion model: centre (x, y), scale, constant and eight radial terms. */
+    public static final int coefficientCount = 12;
 
     /**
      * Identity coefficient array for 8-term radial distortion models.
@@ -28,6 +36,10 @@
 
     /**
      * Identity coefficient array for paired radial distortion models (24 entries).
+     * <p>
+     * Entries 0-11 are the model of the first view and entries 12-23 the model of the second
+     * view. Both centre x entries (0 and 12) are zero, so both views pass through unchanged.
+     * </p>
      */
     public static final double[] pairedIdentityCoefficients = {0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 
@@ -96,31 +108,79 @@
      * @pre distortedPoints != null && distortedPoints.length >= sourcePoints.length
      */
     public static void distortPoints(double[] r, double[][] sourcePoints, double[][] distortedPoints) {
+        distortPoints(r, 0, sourcePoints, distortedPoints);
+    }
+
+    /**
+     * Apply 8-parameter model, read from a position inside a larger coefficient array, to a group of points.
+     * <p>
+     * The model occupies {@code r[offset]} to {@code r[offset + coefficientCount - 1]} in the same
+     * layout as {@link #identityCoefficients}. This allows either half of a paired array to be
+     * applied without copying it out first.
+     * </p>
+     *
+     * @param r coefficient array containing the model to apply
+     * @param offset index in {@code r} of the model's centre x coefficient
+     * @param sourcePoints input points [x, y] (must not be null)
+     * @param distortedPoints preallocated output array of points [x, y] (must not be null)
+     * @pre offset >= 0 && r.length >= offset + coefficientCount
+     * @pre sourcePoints != null
+     * @pre distortedPoints != null && distortedPoints.length >= sourcePoints.length
+     */
+    public static void distortPoints(double[] r, int offset, double[][] sourcePoints, double[][] distortedPoints) {
         for (int i = 0; i < sourcePoints.length; i++) {
             // Tested per point. identityCoefficients has a zero centre x, and this branch is what
             // makes it pass points through. Its constant term of 0 would otherwise send every
             // point to the centre.
-            if (r[0] != 0.0) {
-                double dx = sourcePoints[i][0] - r[0];
-                double dy = sourcePoints[i][1] - r[1];
-                double rr = Math.sqrt(dx * dx + dy * dy) / r[2];
+            if (r[offset] != 0.0) {
+                double dx = sourcePoints[i][0] - r[offset];
+                double dy = sourcePoints[i][1] - r[offset + 1];
+                double rr = Math.sqrt(dx * dx + dy * dy) / r[offset + 2];
 
                 // rrr holds rr squared and x4 its fourth power. Odd powers are built from these:
                 // r^5 is x4*rr, and r^8 is x4*x4.
                 double rrr = rr * rr;
                 double x4 = rrr * rrr;
-                // r[3] is the constant and r[4]..r[11] multiply r^1..r^8. This is the layout
-                // fitModel returns.
-                double radialFactor = r[3] + r[4] * rr + r[5] * rrr + r[6] * rrr * rr + r[7] * x4 + r[8] * x4 * rr + r[9] * x4 * rrr + r[10] * x4 * rrr * rr + r[11] * x4 * x4;
-
-                distortedPoints[i][0] = r[0] + radialFactor * dx;
-                distortedPoints[i][1] = r[1] + radialFactor * dy;
+                // r[offset + 3] is the constant and r[offset + 4]..r[offset + 11] multiply
+                // r^1..r^8. This is the layout fitModel returns.
+                double radialFactor = r[offset + 3] + r[offset + 4] * rr + r[offset + 5] * rrr
+                        + r[offset + 6] * rrr * rr + r[offset + 7] * x4 + r[offset + 8] * x4 * rr
+                        + r[offset + 9] * x4 * rrr + r[offset + 10] * x4 * rrr * rr + r[offset + 11] * x4 * x4;
+
+                distortedPoints[i][0] = r[offset] + radialFactor * dx;
+                distortedPoints[i][1] = r[offset + 1] + radialFactor * dy;
 
             } else {
                 distortedPoints[i][0] = sourcePoints[i][0];
                 distortedPoints[i][1] = sourcePoints[i][1];
             }
         }
+    }
+
+
+    /**
+     * Apply a paired radial distortion model to the points of two views.
+     * <p>
+     * The first {@link #coefficientCount} entries of {@code paired} are applied to the points of
+     * the first view and the next {@link #coefficientCount} entries to the points of the second
+     * view. Each half passes its points through unchanged when its own centre x is zero, so
+     * {@link #pairedIdentityCoefficients} leaves both views untouched.
+     * </p>
+     *
+     * @param paired paired parameters: two single-model layouts one after the other
+     * @param sourcePointsA input points [x, y] of the first view (must not be null)
+     * @param distortedPointsA preallocated output array of points [x, y] for the first view (must not be null)
+     * @param sourcePointsB input points [x, y] of the second view (must not be null)
+     * @param distortedPointsB preallocated output array of points [x, y] for the second view (must not be null)
+     * @pre paired != null && paired.length >= 2 * coefficientCount
+     * @pre distortedPointsA.length >= sourcePointsA.length
+     * @pre distortedPointsB.length >= sourcePointsB.length
+     */
+    public static void distortPairedPoints(double[] paired,
+                                           double[][] sourcePointsA, double[][] distortedPointsA,
+                                           double[][] sourcePointsB, double[][] distortedPointsB) {
+        distortPoints(paired, 0, sourcePointsA, distortedPointsA);
+        distortPoints(paired, coefficientCount, sourcePointsB, distortedPointsB);
     }
 
 
